The two registry-order checks in the registration test each repeat the same wrapping: build an expected list, strip the registry entries to paths, then compare. Each check should state only which registry it reads and the names in order, with identical strictness.

The test opens with two order assertions, one for the items and one for the entity types. Both have the same shape: `assertEquals(Arrays.asList(...names...), paths(ForgeRegistries.X.getValues()))`. The `paths` helper already removes the namespace and keeps the registry's iteration order. Every caller still has to wrap the expected names in `Arrays.asList` and the actual values in `paths`. That boilerplate takes up a visible part of each long assertion, and a third registry check would copy it again.

I plan to add one private helper beside `paths`. It takes the entry collection and the expected paths as varargs and runs that same `assertEquals` inside. I keep `paths` as its own method because its javadoc explains why order matters, and the new helper builds on it instead of replacing it. Another option is to fold the holder comparison into a shared helper as well. I leave it alone: it compares objects, not names, and it means something different.

Nothing about the check gets weaker. The helper still uses `assertEquals` on two `List<String>` values built exactly as before, so a missing name, an extra name or a swapped pair still fails with the same list-versus-list message. The parameter type `Collection<? extends IForgeRegistryEntry<?>>` matches what `paths` already accepts, so `ForgeRegistries.ITEMS.getValues()` and `ForgeRegistries.ENTITIES.getValues()` both fit without casts. The comment about shooting mobs preceding their projectiles stays right above the entity check, and it remains true.

Take the items registry as an example. Today it yields ["lore_helmet", "lore_chestplate", …, "fibrous_fist"] after stripping, and that is compared with the eight literal names. After the change the same eight names go in as varargs, in the same order, and the helper compares the same two lists. If the registry listed "lore_chestplate" before "lore_helmet", both versions would fail at the first element.

@@ -52,15 +52,20 @@
 		return entries.stream().map(entry -> entry.getRegistryName().toString().replace("impish_tome:", "")).collect(Collectors.toList());
 	}
 
+	/** Asserts that the entries, stripped to their paths, are exactly the expected ones in this order. */
+	private static void assertRegisteredInOrder(Collection<? extends IForgeRegistryEntry<?>> entries, String... expectedPaths) {
+		assertEquals(Arrays.asList(expectedPaths), paths(entries));
+	}
+
 	@Test
 	void startRegistersEveryElementInSortOrderAndFillsHoldersAndRenderers() {
-		assertEquals(Arrays.asList("lore_helmet", "lore_chestplate", "lore_leggings", "lore_boots", "lethite_ingots", "lethium_sickle", "lethium_sceptre",
-				"fibrous_fist"), paths(ForgeRegistries.ITEMS.getValues()));
+		assertRegisteredInOrder(ForgeRegistries.ITEMS.getValues(), "lore_helmet", "lore_chestplate", "lore_leggings", "lore_boots", "lethite_ingots",
+				"lethium_sickle", "lethium_sceptre", "fibrous_fist");
 		// Each shooting mob comes just before its projectile type, for example mooshling then
 		// entitybulletmooshling; the item projectiles follow all the mobs.
-		assertEquals(Arrays.asList("cockatrice", "hominculus", "leodura", "welkie", "mooshling", "entitybulletmooshling", "psygel", "entitybulletpsygel",
-				"entitybulletlethium_sceptre", "entitybulletball_dispenser", "entitybulletnautic_sceptre", "entitybulletthornslinger",
-				"entitybulletbulwark_crossbow", "entitybulletprisma_mace"), paths(ForgeRegistries.ENTITIES.getValues()));
+		assertRegisteredInOrder(ForgeRegistries.ENTITIES.getValues(), "cockatrice", "hominculus", "leodura", "welkie", "mooshling", "entitybulletmooshling",
+				"psygel", "entitybulletpsygel", "entitybulletlethium_sceptre", "entitybulletball_dispenser", "entitybulletnautic_sceptre",
+				"entitybulletthornslinger", "entitybulletbulwark_crossbow", "entitybulletprisma_mace");
 
 		// The holders are compared by position, so a holder that points at another object, or a
 		// registry in another order, fails here.
